The profile tab does too much work each time user info is refreshed. It asks for user info on every resume, even while it is hidden behind another tab, and asks again once it is shown. Each answer also searches the layout again for the same views and rewrites labels whose text has not changed. Please make this refresh path cheap. A hidden profile should not refetch on resume when user info is already held, accepting that the held info is then renewed only when the profile is next shown. What the visible profile displays must stay the same.

The refresh path of this fragment starts in two places. onResume calls mPresenter!!.getInfo() without any condition, and onHiddenChanged calls it when hidden is false. The answer arrives in success, which stores the info on App.app and then fills the avatar, the name and the phone. This is the code that runs again and again during normal use, so it is the part of the fragment where saved work adds up.

The largest waste is the fetch in onResume. MyFragment is one of the entries in MainTab, so it lives beside other tabs, and the existing comment on onHiddenChanged says that show and hide switching does not fire onResume. That means a hidden fragment stays resumed along with its host. Whenever the host comes back to the foreground, the hidden profile asks for user info although nothing of it is on screen.

That fetch is also redundant for the profile itself. When the user later switches to the tab, onHiddenChanged(false) calls getInfo() anyway. Take a host that resumes once while the profile is hidden, after which the user opens the profile. The present lines make two getInfo() calls, one in onResume and one in onHiddenChanged. If user info is already held, the new lines make only the second one, and the profile still gets a fresh answer at the moment it appears.

I do not want to make the condition simply !isHidden, because success has an effect beyond this screen: it assigns App.app.userInfo. Other code probably reads that property, and some of it may run before the user ever opens the profile. If the fragment is added hidden at startup, a plain !isHidden test could leave the property null for longer than today. So the condition becomes !isHidden || App.app.userInfo == null, and a hidden fragment still fetches while nothing is held.

One visible consequence remains, and it is deliberate. Once user info is held, a resume behind another tab no longer renews App.app.userInfo, so the value can be older than it would be today until the profile is shown. Whether any other screen depends on that background renewal still has to be checked by looking at the readers of the property. I accept the trade because a hidden tab is an odd place to keep shared state fresh.

The second cost is in the drawing. Each run of success calls requireView().findViewById three times, for the avatar, mMyName and mMyPhone, and each call searches the view tree from the root. The three count callbacks do the same for their own labels. The ids never change and the views live as long as the root view does, so searching for them again on each answer gains nothing.

I put these six views in a small private class, ProfileViews, which finds them when it is constructed from a root view. The function profileViews() returns the held instance if its root is the current one, and builds a new one otherwise. A first refresh therefore does six lookups instead of three, but later refreshes and count updates on the same root do none. From the third answer onward the total is lower even if no count is ever requested.

Comparing the root is what makes this safe when the view is recreated. A fragment instance can outlive its view, and references kept from an old layout would send text to labels that are no longer on screen. A set of lazy properties on the fragment would have exactly that fault, since a lazy value is computed once for the whole instance. Filling the references from initListener would work only if the base class calls it for every new view, and I prefer not to depend on that.

The function calls requireView() before it looks at the held instance. This keeps the present behaviour when a callback arrives while the fragment has no view: it throws, just as the direct requireView() calls do now. In success the assignment to App.app.userInfo still comes first, so the info is stored even in that case. I also clear the held instance in onDestroyView, because otherwise a fragment without a view would keep its whole old view tree in memory.

The third cost is the text assignment. TextView.setText can request a new layout and a redraw even if the new text equals the old one. Most refreshes bring back the same name and account, so this work is usually wasted. The helper setTextIfChanged compares view.text with the new value through TextUtils.equals, and assigns only if they differ. TextUtils is already used in success, so this needs nothing new, and it compares content even when the label returns a CharSequence that is not a String.

As an example, suppose the profile already shows the name "Test" and the account "100200", and an answer brings the same two values. The present lines do three lookups and two text assignments. The new lines do no lookups and no text assignments, provided ProfileViews already exists for this root. If setCollection then receives "4" while the label shows "3", the texts differ and the label is written as before. If it receives "3", the label is left alone.

A null name deserves a thought, because the helper takes a nullable value. TextUtils.equals returns false when one side is null and the other is not, so a null value is passed to the label every time, as today. That case gains nothing, but its result is the same as now, and it is not worth a special branch.

I leave the avatar loading on every answer. Skipping it when the address is unchanged looks attractive, but a load that failed the first time would then never be tried again, and a new picture stored under the same address would not appear. How much a repeated load costs depends on what load does with its own cache, which still has to be checked. The two branches keep their arguments, including the fallback to IConstants.avatar, and only the view lookup changes.

Tests should pin down the fetch rule first. A hidden fragment with user info held makes no getInfo() call on resume, a hidden one with null info makes one, a shown one makes one, and showing it again makes one. For the drawing, a test should call success twice with equal values and then with a different name, and check the label each time. It should also recreate the view on the same fragment instance and check that the new labels receive the text. The comments that promise a fetch on every resume need correcting too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile page. A presenter created in initObject is asked for user info each
- * time the fragment resumes or is shown again, and its callbacks fill the avatar, name, phone and
- * three count labels. Click handlers open other screens, some with request codes 10010 to 10013.
+ * Shows the user's profile page. A presenter created in initObject is asked for user info when the
+ * fragment resumes while shown or is shown again, and its callbacks fill the avatar, name, phone
+ * and three count labels. A resume while hidden asks only if no App-wide user info is held yet.
+ * Click handlers open other screens, some with request codes 10010 to 10013.
  * When one of those screens returns RESULT_OK, onActivityResult either redraws the profile from
  * the App-wide user info or asks the presenter to reload the matching count. Logging out clears
  * the task and starts the login-type screen.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,12 @@
  */
 class MyFragment : BaseViewImplFragment<MyContract.Presenter>(), MyContract.View {
     /**
+     * The views found for the current root view, or null before the first refresh and after the
+     * view is destroyed. Read it through profileViews(), which checks that the root still matches.
+     */
+    private var boundViews: ProfileViews? = null
+
+    /**
      * Every mPresenter!! call below relies on this having run first, or it throws.
      */
     override fun initObject() {
@@ -49,12 +57,16 @@
     }
 
     /**
-     * Refetches user info on every resume, so edits made on other screens appear when the user
-     * comes back.
+     * Refetches user info when the fragment resumes while shown, so edits made on other screens
+     * appear when the user comes back. A hidden fragment resumes along with its host, but
+     * onHiddenChanged fetches as soon as it is shown, so fetching here as well would be wasted.
+     * The exception is a null App.app.userInfo, which is filled even while hidden.
      */
     override fun onResume() {
         super.onResume()
-        mPresenter!!.getInfo()
+        if (!isHidden || App.app.userInfo == null) {
+            mPresenter!!.getInfo()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,13 +80,15 @@
      */
     override fun success(userInfo: UserInfo) {
         App.app.userInfo = userInfo
+        val views = profileViews()
+        // The avatar is loaded every time, so a load that failed before gets another try.
         if (TextUtils.isEmpty(userInfo.avatar)) {
-            load(requireView().findViewById(R.id.mMyAvatar), IConstants.avatar)
+            load(views.avatar, IConstants.avatar)
         } else {
-            load(requireView().findViewById(R.id.mMyAvatar), userInfo.avatar)
-        }
-        requireView().findViewById<TextView>(R.id.mMyName).text = userInfo.name
-        requireView().findViewById<TextView>(R.id.mMyPhone).text = userInfo.account
+            load(views.avatar, userInfo.avatar)
+        }
+        setTextIfChanged(views.name, userInfo.name)
+        setTextIfChanged(views.phone, userInfo.account)
     }
 
     override fun initData() {
@@ -184,19 +198,20 @@
     }
 
     /**
-     * The set callbacks write the count text exactly as given. They use requireView, so they throw
-     * if called when the fragment has no view.
+     * The set callbacks show the count text exactly as given, and leave a label alone if it already
+     * shows that text. They go through requireView in profileViews, so they throw if called when
+     * the fragment has no view.
      */
     override fun setCollection(num: String) {
-        requireView().findViewById<TextView>(R.id.mCollectionNum).text = num
+        setTextIfChanged(profileViews().collectionNum, num)
     }
 
     override fun setQualification(num: String) {
-        requireView().findViewById<TextView>(R.id.mQualificationsNum).text = num
+        setTextIfChanged(profileViews().qualificationsNum, num)
     }
 
     override fun setCompany(num: String) {
-        requireView().findViewById<TextView>(R.id.mCompanyNum).text = num
+        setTextIfChanged(profileViews().companyNum, num)
     }
 
     /**
@@ -207,4 +222,49 @@
         super.onHiddenChanged(hidden)
         if (!hidden) mPresenter!!.getInfo()
     }
+
+    /**
+     * Drops the held views, so a fragment that outlives its view does not keep the old view tree.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
+     * Returns the views a refresh writes to, searching the layout only once for each root view.
+     * Throws, like requireView, if the fragment has no view.
+     */
+    private fun profileViews(): ProfileViews {
+        val root = requireView()
+        val held = boundViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        val found = ProfileViews(root)
+        boundViews = found
+        return found
+    }
+
+    /**
+     * Setting a text can trigger a new layout and redraw even if it is the same text, so equal
+     * texts are skipped.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * The avatar and labels that are filled again on each refresh.
+     */
+    private class ProfileViews(val root: View) {
+        val avatar: ImageView = root.findViewById(R.id.mMyAvatar)
+        val name: TextView = root.findViewById(R.id.mMyName)
+        val phone: TextView = root.findViewById(R.id.mMyPhone)
+        val collectionNum: TextView = root.findViewById(R.id.mCollectionNum)
+        val qualificationsNum: TextView = root.findViewById(R.id.mQualificationsNum)
+        val companyNum: TextView = root.findViewById(R.id.mCompanyNum)
+    }
 }
